A host that already has the care pathway card on screen has no proper way to move it to another patient. Assigning `patientId` at that point loads nothing, and the next tap opens the loyalty flow for the new patient with the previous patient's envelope id. Hosts should be able to call `showPatient(id)` at any time. The card then loads that patient, ignores late results for the earlier one, and keeps the choice when its view is rebuilt. In every case the card should respond to taps only after its own patient's load has succeeded.

The trouble comes from two values that belong together but are read at different moments. `onViewCreated` copies `patientId` into a local `id` and loads care pathways for that copy. The click listener holds the `envelopeId` of whichever model arrived, while `openLoyaltyFlowForPatient` reads the `patientId` field at the moment of the tap. As long as the field never moves after the view is created, the two agree. Once it moves, nothing brings them back together.

Take patient A with envelope eA and patient B with envelope eB. Today the card loads A and binds eA. If the host then sets `patientId` to B, no load starts, the listener stays, and a tap builds `ResumeOrCreateInstance(B)` next to eA. With `showPatient(B)`, the eA listener is taken off straight away, a load for B starts, and a tap opens nothing until that load succeeds. After that it builds `ResumeOrCreateInstance(B)` with eB.

A quieter form of the same mismatch exists without any switching. The view model is scoped to the activity, and `dorbeFenSelectModel` is observed the way live data is, so it probably hands its last value to a new observer as soon as the view starts. A fresh card for B in an activity that earlier showed A would then bind eA until B's own load finishes. Remembering which patient the current load has succeeded for closes this too: I clear `loadedPatientId` when a load begins, set it in the success callback, and let the observer bind only when it equals `patientId`.

The most tempting alternative is to make assignment to `patientId` itself trigger the reload. It is a `lateinit` property, though, and Kotlin allows no custom setter on those. Turning it into an ordinary property would change how Java code reaches it, and I know that Java classes in this package hold a reference to this fragment. It would also start a load as a hidden effect of an assignment that today only prepares the fragment. An explicit `showPatient` leaves `patientId` exactly as it is for whoever sets it beforehand, so that is what I prefer.

Loads can overlap. If A is slow and the host switches to B, A's result may arrive last, and passing it on would publish eA after eB. Both callbacks therefore compare their captured `id` with the current `patientId` and do nothing when they differ. Failures get the same treatment, since an error about a patient who is no longer on the card would only mislead. Switching from A to B and back to A is harmless: a late result of the first A load is still a result for A.

Order matters inside the success callback. `loadedPatientId` has to be set before `onCarePathwaysLoaded` runs, because that call may publish the model synchronously and the observer would otherwise find null and skip it. If the model is posted instead, a switch in between has already reset the field, so the late delivery is skipped as it should be. I assume that `execute` delivers on the main thread, which is still to be checked, because the callbacks now touch fragment fields.

The choice also has to outlive the view. `onViewCreated` reads the id from the arguments each time, so after a trip through the back stack a card switched to B would fall back to A. I write the new id into the existing arguments bundle under the same key, which needs no second saved value and no precedence rule. It should carry over to a recreated fragment as well, since the framework saves arguments with it. When there are no arguments, the field on the same instance already keeps the id, and I do not create a bundle, because setting arguments after state has been saved throws.

`showPatient` must also work before there is a view. In that case it only stores the id, and `onViewCreated` picks it up. With a view present, the view model has been assigned, so the load can start directly. I move the load into one private function that both paths use. Reading `patientId` when nobody has set it still throws there, as it does now.

Some consequences are worth accepting knowingly. A rebuilt card no longer borrows the retained model while it reloads, so it is briefly unresponsive, and it stays so if the load fails. The callbacks now hold the fragment until the load ends. Binding also relies on each successful load publishing a model, even an equal one, which should be confirmed in the view model. Two such cards alive in one activity still share a single model; separating them would mean changing the view model and is a different job.

A test should start with A, complete its load, call `showPatient(B)` and check that a tap opens nothing, then complete B and check that B goes out with eB. A second should finish B before A and expect eB to survive. A third should seed the view model with eA, create a card for B, and expect no listener until B loads. A last one should rebuild the view after a switch and expect a load for B, once with arguments and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows a care pathway card for one patient and opens the loyalty flow when the card is tapped.
  * onViewCreated reads the patient id from the arguments and gets the activity-scoped view model.
- * It then starts loading care pathways for that id, routing the result to the success or failure
- * callback. Finally it observes the select model to bind the click. patientId must be set before
- * onViewCreated reads it, either from the arguments or by an earlier assignment. The two open
+ * It then starts loading care pathways for that id and observes the select model, which binds the
+ * click once that load has succeeded. showPatient moves the card to another patient, also while it
+ * is on screen. patientId must be set before onViewCreated reads it, either from the arguments, by
+ * an earlier assignment or through showPatient. The two open
  * methods differ only in passing ResumeOrCreateInstance or CreateNewInstance to the loyalty flow
  * intent.
  */
@@ -26,7 +27,14 @@
 
 class SelectPatientFragment:BaseFragment() {
 
+    private val patientIdKey = "care_pathway_select_patient_id"
+
     lateinit var patientId:UUID
+
+    /**
+     * Patient whose care pathways the latest load delivered, null until that load succeeds.
+     */
+    private var loadedPatientId:UUID? = null
 
     lateinit var viewModel:DorbeFenSelectViewModel
 
@@ -37,6 +45,21 @@
     val resultLauncher = registerForActivityResult(IntentResultContract(3), ActivityResultHandler(this, 5))
 
     var binding: (() -> Any?)? = null
+
+    /**
+     * Shows the card for another patient. Before the view exists this only stores the id, which
+     * onViewCreated then loads.
+     */
+    fun showPatient(id:UUID) {
+        patientId = id
+        // onViewCreated reads the arguments again for each new view, so they must follow the switch
+        arguments?.putSerializable(patientIdKey, id)
+        view?.let { card ->
+            // The current listener carries the envelope id of the previous patient
+            card.setOnClickListener(null)
+            loadCarePathways()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,27 +73,41 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { b ->
             // The patient id is optional; without it the previously set id is kept
-            b.getSerializable("care_pathway_select_patient_id")?.let { patientId = it as UUID }
+            b.getSerializable(patientIdKey)?.let { patientId = it as UUID }
         }
         // Scoped to the activity, so fragments of the same activity share this view model
         // instance.
         val dorbeFenViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[DorbeFenSelectViewModel::class.java]
         viewModel = dorbeFenViewModel
-        // If neither the arguments nor earlier code set patientId, reading it here throws
-        // UninitializedPropertyAccessException. The local copy is what the callable captures, so a
-        // later change to the field does not affect this load.
+        loadCarePathways()
+        // Each new model replaces the click listener. A model that arrives before the load for the
+        // current patient has succeeded may belong to another patient and is not bound.
+        viewModel.dorbeFenSelectModel.observe(viewLifecycleOwner) { model ->
+            if (loadedPatientId == patientId) {
+                view.setOnClickListener { openLoyaltyFlowForPatient(model.envelopeId) }
+            }
+        }
+    }
+
+    private fun loadCarePathways() {
+        // If nothing has set patientId, reading it here throws
+        // UninitializedPropertyAccessException. The local copy tells the callbacks whether the card
+        // still shows the patient this load was started for.
         val id = patientId
-        val useCases = dorbeFenViewModel.useCases
-        dorbeFenViewModel.execute(
+        val selectViewModel = viewModel
+        val useCases = selectViewModel.useCases
+        loadedPatientId = null
+        selectViewModel.execute(
             SingleFromCallable({ useCases.loadCarePathways(id) }),
-            { dorbeFenViewModel.onCarePathwaysLoaded(it) },
-            { dorbeFenViewModel.onCarePathwaysFailed(it) }
+            {
+                if (id == patientId) {
+                    // Set first, because the observer checks it when the model is published
+                    loadedPatientId = id
+                    selectViewModel.onCarePathwaysLoaded(it)
+                }
+            },
+            { if (id == patientId) selectViewModel.onCarePathwaysFailed(it) }
         )
-        // Each new model replaces the click listener, so a tap always uses the most recent
-        // envelope id.
-        viewModel.dorbeFenSelectModel.observe(viewLifecycleOwner) { model ->
-            view.setOnClickListener { openLoyaltyFlowForPatient(model.envelopeId) }
-        }
     }
 
     fun openLoyaltyFlowForPatient(envelopeId:UUID) {
